Three of the mould request methods declare a return type that does not match what they actually parse. The recycle price, mould detail and thickness calls parse the reply as the LzyResponse envelope around the bean, but their Observables claim to emit the bare bean. A subscriber that trusts the signature gets an envelope where it expects a bean and fails at run time. The detail caller already treats the result as an envelope, which the current signature rejects. These calls should honestly expose the envelope, as the category call already does, so callers unwrap it on purpose.

The query-style calls all go through RxUtils.request with an HttpMethod, a URL, a Gson Type and sometimes HttpParams. The Type is what decides what the reply is parsed into. In getRecyclePrice the token is LzyResponse<RecyclePriceBean>. In getMouldsDetatil it is LzyResponse<MouldsDetatilBean>, and in getMouldsThick it is LzyResponse<MouldsThickBean>. Yet the three methods are declared as Observable<RecyclePriceBean>, Observable<MouldsDetatilBean> and Observable<MouldsThickBean>.

RxUtils.request is probably a generic method whose element type is inferred from the call site, because the same call returns Observable<LzyResponse<List<MouldcategorysModel>>> in getMouldcategory. If so, the compiler accepts whatever element type the enclosing return statement asks for. Nothing ties that inferred type to the Type object passed at run time. The declared type and the parsed type can therefore drift apart silently, and in these three methods they have.

Here is what that means at run time. Gson, driven by the token, builds an LzyResponse instance. The Observable is typed as emitting RecyclePriceBean, so a subscriber written as onNext(RecyclePriceBean bean) receives that LzyResponse object. The cast the compiler inserts at the subscriber throws a ClassCastException. Take a recycle price reply with a code, a message and a price payload. Under the present signature it reaches onNext as an LzyResponse carrying that payload, while the code claims it is a RecyclePriceBean, and the first use of bean blows up. Under the corrected signature the subscriber is typed as LzyResponse<RecyclePriceBean> and reads the payload from the envelope, which is exactly what arrived.

The detail call shows the mismatch from the other side. MoCommentApi calls getMouldsDetatil(mouldId).map with a Func1<LzyResponse<MouldsDetatilBean>, MouldsDetatilBean>, so that caller already believes the stream carries the envelope. That belief matches the parser, but against Observable<MouldsDetatilBean> the function's input type is not a supertype of the element type, so the call does not type-check. Declaring getMouldsDetatil as Observable<LzyResponse<MouldsDetatilBean>> makes that existing caller correct as written.

I see two possible directions. One is to keep the bean-typed signatures and unwrap the payload inside this class with a map. That would touch the envelope's fields, which nothing here reads today. It would also throw away the code and message that callers may want for error handling, and it would break the detail caller, which does its own unwrapping. The other is to change the token to the bare bean, but the server replies with an envelope, so parsing it as the bean would quietly lose the payload. Declaring the envelope type is the only option that matches both the wire format and the detail caller. It also matches getMouldcategory, which already does it this way.

Nothing about the requests themselves changes: the URLs, the HTTP methods and the parameters stay as they are. getMouldsDetatil still starts from AppBaseApi.getBase() and adds mouldId. getMouldsThick still starts from an empty HttpParams with only categoryId. getRecyclePrice still sends no parameters. The only difference is the element type the three Observables promise, which now equals the type the reply is parsed into.

The body-style methods getRecycle, getReleaseMould and getOrderPay use a raw LzyResponse token and already declare Observable<LzyResponse>. They are consistent and need nothing. getMouldcaAdd has the same raw pairing through RxUtils.request and is fine as well.

Callers of getRecyclePrice and getMouldsThick do see a difference. MouldRecoveryActivity and ReleaseMoModel now receive LzyResponse<RecyclePriceBean> and LzyResponse<MouldsThickBean> and must take the bean out of the envelope themselves. Wherever they currently treat the emission as the bean, the compiler will now point it out instead of letting it fail at run time. I still have to check how ReleaseMoModel declares its own return type, since it returns the thickness Observable directly and probably passes the type further up.

The comment on getRecyclePrice says the TypeToken keeps the full generic type so the reply can be parsed into the wrapped bean. That is still true, but it reads as if the method then hands out the bean. I will extend it to say that the Observable is declared with the same envelope type because the envelope is what gets emitted. That way the next reader does not reintroduce the mismatch. The comments on the detail and thickness methods speak only about parameters, so they stay accurate.

A test for this should feed each of the three calls a canned envelope reply, with a code, a message and a bean payload. It should assert that the emitted item is an LzyResponse whose payload is an instance of the expected bean class, and that no cast fails in the subscriber. For the detail call, the test should run the same map that MoCommentApi uses and check that it yields the MouldsDetatilBean from the payload.

@@ -35,10 +35,11 @@
 import rx.Observable;
 
 public class MoApi {
-    public static Observable<RecyclePriceBean> getRecyclePrice() {
+    public static Observable<LzyResponse<RecyclePriceBean>> getRecyclePrice() {
         // The anonymous TypeToken subclass keeps the full generic type
         // LzyResponse<RecyclePriceBean> at run time, which erasure would otherwise lose, so the
-        // reply can be parsed into the wrapped bean.
+        // reply can be parsed into the wrapped bean. The Observable is declared with that same
+        // envelope type, because the envelope, not the bare bean, is what the parser emits.
         Type type = new TypeToken<LzyResponse<RecyclePriceBean>>() {
         }.getType();
         return RxUtils.request(HttpMethod.GET, "https://mould.shop.example/moulds/getRecyclePrice", type);
@@ -80,7 +81,7 @@
     /**
      * 模具详情
      */
-    public static Observable<MouldsDetatilBean> getMouldsDetatil(String mouldId) {
+    public static Observable<LzyResponse<MouldsDetatilBean>> getMouldsDetatil(String mouldId) {
         // Starts from AppBaseApi.getBase() and adds the mould id to those parameters.
         HttpParams params = AppBaseApi.getBase();
         params.put("mouldId", mouldId);
@@ -89,7 +90,7 @@
         return RxUtils.request(HttpMethod.GET, "https://mould.shop.example/moulds/detail", type, params);
     }
 
-    public static Observable<MouldsThickBean> getMouldsThick(String categoryId) {
+    public static Observable<LzyResponse<MouldsThickBean>> getMouldsThick(String categoryId) {
         // Unlike the detail and collect calls, this starts from an empty HttpParams, so categoryId
         // is the only parameter added here.
         HttpParams params = new HttpParams();
